The inherited calls on the add-by-UIN screen that ask for the camera permission, open the QR scanner, open the number info screen or show a message do nothing about the keyboard. If the user has just typed a UIN, the keyboard can stay up over whatever appears next, unless every caller remembers to hide it separately. Please have these inherited calls put the keyboard away before they do their work. Their arguments and targets should stay as they are. Calls under the screen's own names, and opening the prepay screen, should keep behaving as they do today.

AddByUinView translates the inherited view calls into the screen's own methods, and today each translation is a plain one-to-one forward. checkPermission() calls requestCameraPermission(), openQrReaderScreen() calls launchQrScan(), openPaidScreen() calls openNumberInfo(), and the two error calls go to showMessage() and showTitledMessage(). None of them touches the keyboard. The interface does have hideKeyboard(), but it is a separate inherited call, so a presenter that wants the keyboard gone has to issue it each time.

That matters on this screen because the UIN can be typed, so the keyboard is often up at the moment one of these calls arrives. The five calls have one thing in common: they bring up something that competes with the UIN field, namely a system prompt, a message or another screen. The mapping is where that shared property is known, so it is a sensible place to state the rule once instead of relying on each call site.

I could put the hiding into AddByUinFragment, which implements requestCameraPermission(), launchQrScan() and the others. That would also affect anyone who calls those methods by the screen's own names, and it would hide the rule inside view code. A shared helper method on the interface is tempting too, but a new interface method probably needs its own Moxy strategy, which is a lot of weight for one extra call. Turning the five forwards into short bodies that call hideKeyboard() and then the existing target uses only methods that already exist.

The order is important. hideKeyboard() has to come first, because once a dialog or another screen is up, the field may have lost focus or its view may be gone, and hiding could then have no effect. Replay should not be a problem either: hideKeyboard() carries OneExecutionStateStrategy, and the header comment says that prompts, messages and navigation use OneExecution as well. The added call is therefore one-shot like its partner, and a recreated screen should not have its keyboard closed by an old command.

Take openPaidScreen("123", null). At present it results in a single call, openNumberInfo("123", null). With the new body it results in hideKeyboard() followed by openNumberInfo("123", null), with both arguments passed on untouched. Similarly, showError(10, 20) now leads only to showMessage(10, 20), and afterwards it leads to hideKeyboard() and then showMessage(10, 20). showErrorCustom("Failed", 20) still passes 20 on as the description of showTitledMessage, exactly as its comment says.

Some calls stay out on purpose. showOffer() and hideError() only change the state of the form, and closing the keyboard for them could interrupt someone who is still typing. finishRegViewIfExists() goes to setSuccessResult(), which by its name sets a result and opens nothing, so I leave it alone. openPrepayScreen() does open another screen, but it has no forward here: the fragment implements it directly under the inherited name. Covering it would need a new method for the fragment to implement, so I prefer to write in its comment that callers hide the keyboard themselves.

Existing callers keep compiling, since no signature changes and the fragment's overrides still match. A presenter that already calls hideKeyboard() before one of the five will now cause it twice, which should be harmless because hiding a hidden keyboard normally does nothing. The comments do need attention: the header describes what the mapping does, and the comment on hideKeyboard() speaks only of its strategy, so both should mention the new role.

A test can use a small recording implementation of AddByUinView that notes each call in order. For each of the five inherited calls it should expect hideKeyboard first and then the matching target with the same arguments. It should also check that showOffer(true) and finishRegViewIfExists() record no hideKeyboard, and that calling launchQrScan() directly records only that call. Those negative cases stop the rule from spreading to calls where it would disturb typing.

@@ -3,6 +3,8 @@
  * those a Moxy strategy. State-like settings such as visibility, enabled flags, loading and the
  * UIN error use AddToEndSingle and are replayed on reattach. Prompts, messages and navigation use
  * OneExecution and run once.
+ *
+ * A mapped call that brings up a prompt, a message or another screen hides the keyboard first.
  */
 package uin
 
@@ -19,17 +21,34 @@
 interface AddByUinView : RenbeLixView {
 
     // RenbeLixPresenter (AddByUinPresenter's base) drives the screen through UinView's names.
-    override fun checkPermission() = requestCameraPermission()
+    // Calls that bring up something over the UIN field hide the keyboard before anything else,
+    // because the field may have lost focus once the next window is there.
+    override fun checkPermission() {
+        hideKeyboard()
+        requestCameraPermission()
+    }
     override fun showOffer(showOffer: Boolean) = setRegistrationVisible(showOffer)
     override fun finishRegViewIfExists() = setSuccessResult()
     /**
      * errorCode goes on as the description argument of showTitledMessage.
      */
-    override fun showErrorCustom(message: String, errorCode: Int) = showTitledMessage(message, errorCode)
+    override fun showErrorCustom(message: String, errorCode: Int) {
+        hideKeyboard()
+        showTitledMessage(message, errorCode)
+    }
     override fun hideError() = clearUinError()
-    override fun openPaidScreen(uin: String, uinInfoNumberData: UinInfoNumberData?) = openNumberInfo(uin, uinInfoNumberData)
-    override fun openQrReaderScreen() = launchQrScan()
-    override fun showError(title: Int, message: Int) = showMessage(title, message)
+    override fun openPaidScreen(uin: String, uinInfoNumberData: UinInfoNumberData?) {
+        hideKeyboard()
+        openNumberInfo(uin, uinInfoNumberData)
+    }
+    override fun openQrReaderScreen() {
+        hideKeyboard()
+        launchQrScan()
+    }
+    override fun showError(title: Int, message: Int) {
+        hideKeyboard()
+        showMessage(title, message)
+    }
     /**
      * The second flag is passed by position: fromQr becomes isUin of showLoading.
      */
@@ -67,6 +86,9 @@
 
     /**
      * Overridden to give the inherited call the one-shot strategy.
+     *
+     * The mapped calls for the camera permission, the QR scan, the number info screen and the
+     * messages make this call themselves. The screen's own methods, such as launchQrScan, do not.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     override fun hideKeyboard()
@@ -92,6 +114,10 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showUinError()
 
+    /**
+     * Implemented by the screen under its inherited name, so no mapping hides the keyboard here.
+     * A caller that needs it hidden calls hideKeyboard first.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     override fun openPrepayScreen(infoData: UinInfoData)
 }
